The window insets listener for the payment failed and user profile screens spells out the same four-argument padding call for every view it touches, and each branch looks up the system bar insets for itself. Most of those arguments only hand a view its own padding back, so the one or two edges that really change are hard to spot and easy to get wrong. Please simplify this so that each branch states only which edges take an inset. Both screens must end up with exactly the same padding as today, and callers must not need any change.

The listener has two branches on index. For 0 it casts the fragment to PaymentFailedFragment and pads the binding root at top and bottom. For anything else it casts to UserProfileFragment, pads topLayout and headingLayout at the top, and pads the root at the bottom. That makes four setPadding calls, each with four positional integers, and in every one of them the left and right values are simply the view's own current padding read back.

The trouble is the signal-to-noise ratio. Of the sixteen arguments, only five carry an inset; the other eleven say "leave this edge alone". Because they are all positional Ints, swapping insets.top with paddingBottom, or reading paddingLeft from the wrong view after copying a block, would compile without complaint. The comments beside the calls have to explain which edge goes where, because the calls do not make it plain. The systemBars lookup is also written identically in both branches, although it does not depend on which fragment is in hand.

I want one small private extension on View that takes a top and a bottom, each defaulting to the view's present value, and always passes the current left and right through. Then a call such as topLayout.padVertically(top = insets.top) names exactly the edge it changes. Kotlin lets default values of an extension refer to the receiver, so paddingTop and paddingBottom in the signature are read from the view being padded, at the moment of the call, just as the present arguments are.

The obvious alternative is updatePadding from the AndroidX core Kotlin extensions, which does much the same. Whether that extension is available to this module depends on which core artifact and version it uses, and that would have to be checked; a three-line private function avoids the question. I also considered replacing the index with something typed, but PaymentFailedFragment constructs the listener with this and 0, and UserProfileFragment with this and 1, so that would touch the constructor and both callers for a different purpose. I leave the branching alone.

The insets lookup moves above the when, so it now runs before the fragment cast instead of after it. That only matters if a caller passes a fragment that does not match its index: the cast still fails with the same ClassCastException, and no view has been padded by then either way, since reading the insets changes nothing. I also keep the cast of the root to ConstraintLayout in the payment failed branch. It is stricter than the helper needs, but dropping it would alter what happens with a different root type, and that is not what this work is about.

Take the payment failed root with padding 16, 0, 16, 0 and system bars of 80 at the top and 48 at the bottom. Today the call is setPadding(16, 80, 16, 48). With the helper, top and bottom are both supplied and left and right come from the view, so the result is again 16, 80, 16, 48. For the profile branch, suppose topLayout starts at 16, 8, 16, 24. Today it becomes 16, 80, 16, 24; with only top given, the bottom default reads 24 and the outcome is identical. A profile root at 0, 12, 0, 0 gets only a bottom, keeps its 12 at the top and ends at 0, 12, 0, 48 both ways.

Repeated dispatches matter too, since insets can arrive more than once. The edges that receive an inset are replaced rather than added to, so a second pass with the same insets leaves the same padding. The helper preserves that because it never sums anything. The order in the profile branch also stays topLayout, headingLayout, root, and the method still returns windowInsets unconsumed.

A useful test would give each padded view four distinct starting values, dispatch known system bar insets, and check all four edges of each view for index 0 and for index 1. Distinct values are what expose a swapped edge. Dispatching twice and checking that nothing grows would pin the replacing behaviour, and asserting that the returned insets are the same instance would cover the rest.

@@ -21,53 +21,34 @@
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
 
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
         when (index) {
             0 -> {
                 val typedFragment = fragment as PaymentFailedFragment
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val binding = typedFragment.binding
                 // The root is cast to ConstraintLayout and takes both the top and bottom insets,
                 // so the content stays clear of the status and navigation bars.
                 val topLayout = binding.root as ConstraintLayout
-                topLayout.setPadding(
-                    topLayout.paddingLeft,
-                    insets.top,
-                    topLayout.paddingRight,
-                    insets.bottom
-                )
+                topLayout.padVertically(top = insets.top, bottom = insets.bottom)
             }
             else -> {
                 val typedFragment = fragment as UserProfileFragment
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val binding = typedFragment.binding
                 // In the profile branch the top inset goes to both topLayout and headingLayout and
                 // the bottom inset goes to the root, and each view keeps its other padding.
-                val topLayout = binding.topLayout
-                topLayout.setPadding(
-                    topLayout.paddingLeft,
-                    insets.top,
-                    topLayout.paddingRight,
-                    topLayout.paddingBottom
-                )
-
-                val headingLayout = binding.headingLayout
-                headingLayout.setPadding(
-                    headingLayout.paddingLeft,
-                    insets.top,
-                    headingLayout.paddingRight,
-                    headingLayout.paddingBottom
-                )
-
-                val profileLayout = binding.root
-                profileLayout.setPadding(
-                    profileLayout.paddingLeft,
-                    profileLayout.paddingTop,
-                    profileLayout.paddingRight,
-                    insets.bottom
-                )
+                binding.topLayout.padVertically(top = insets.top)
+                binding.headingLayout.padVertically(top = insets.top)
+                binding.root.padVertically(bottom = insets.bottom)
             }
         }
         // The insets are returned unchanged and are not consumed.
         return windowInsets
     }
+
+    // Replaces only the edges that are passed. The left and right padding always stay, and an
+    // omitted top or bottom keeps the view's current value.
+    private fun View.padVertically(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
